The role report sends combat power, career, gender and VIP level, but the role data object gives no way to fill these four values in. A game that builds the object itself can set server, role, guild and money details. It cannot set these four, so every report carries power 0, VIP 0 and no career or gender. Games should be able to supply the full role profile, one value at a time or all four together, in the same style as the other fields. The four values should also be documented the way the others are.

The class is a plain holder for the role details a game reports. Most fields come in getter and setter pairs: serverID, roleID, roleLevel, moneyNum, the guild fields, extension and event_type. The four fields power, profession, gender and vip are the exception. They are declared, and each has a getter, but none has a setter. The javadoc above getPower states this openly: code outside the class cannot set them through methods.

That gap matters because the report does use these values. The request builder in the SDK layer reads getPower, getProfession, getGender and getVip and sends them as fight, role_career, role_sex and vip_level. So the fields are part of what the server receives. The only thing missing is a way for the game side to supply them.

Here is a concrete case. The Cocos activity creates a UserExtraData with new and sets event_type to "main_task". Today nothing it can call reaches the four profile fields. power and vip keep the int default of 0, and profession and gender stay null. The report therefore goes out with fight "0" and vip_level "0", because the int is concatenated with an empty string. role_career and role_sex are passed as null, and what addParams does with a null value is probably up to the HTTP helper. A role with 12800 combat power at VIP 5 looks exactly like a fresh character.

Under the new lines the activity can call setPower(12800) and setVip(5) on the same object. The report then carries fight "12800" and vip_level "5". With setProfession("mage") and setGender("1"), role_career and role_sex carry those strings unchanged. The class still does no conversion, matching how roleLevel and moneyNum are kept as given text.

I am adding one setter per field, named in the usual bean style: setPower(int), setProfession(String), setGender(String) and setVip(int). I keep the existing types. power and vip stay int because the getters return int and the request builder already turns them into text. Changing them to String, as roleLevel is, would change the return type of getPower and getVip, and those getters have to keep returning what they return today.

I also want a single method that sets all four at once. Games tend to report the profile as a unit when a role enters the game or levels up. Four separate calls are easy to get half right. The combined method just delegates to the four single setters, so there is one place per field that actually assigns. If one of the setters ever gains behaviour, the combined form follows it automatically.

One alternative the code hints at is to leave the class alone and rely on the JSON path. The header says ConnectSDK.extraChanged builds the object from the game's JSON. If that parser filled private fields directly, JSON-driven games would already get these values. But the Cocos activity builds the object by hand, and so does the third-party bridge, which copies roleLevel, roleID, moneyNum and the guild fields with setters. Neither of them can do the same for the profile fields. Setters are the mechanism everything else here uses, so that is where the fix belongs.

I considered validating the values in the setters, for example rejecting a negative power or VIP. Nothing else in the class validates anything: setDataType accepts any int, and the range check on dataType lives in the request builder. A throwing setter would be the only one of its kind, and it could break a game at runtime over a value the server may well tolerate. So the setters store what they are given, the same as their neighbours.

One edge case deserves a note. If the JSON parser used by extraChanged maps keys through setters rather than fields, adding setters means keys named power, profession, gender or vip in the game's JSON will now reach the object. Before, such keys were probably ignored. That is the intended result: a game that already sends those keys gets them reported instead of dropped. How the parser resolves properties still has to be checked against ConnectSDK. Either way, a game that does not send those keys sees the same defaults as before.

Another edge case is the JSON value for dataType. The existing comment says extraChanged overwrites it, and nothing here changes that. The new setters touch only the four profile fields. dataType, its comment and the range check elsewhere stay as they are.

The documentation has to change along with the code. The javadoc on getPower claims the four fields have no setters, and that becomes false, so it goes. In its place each getter gets a short description of what it returns. The four field declarations get comments naming the report parameter each one feeds, in the same spirit as the notes already on roleLevel and moneyNum. The power and vip comments also say that they stay 0 unless the game sets them, which tells a reader why an unset role shows zeros.

Nothing existing is renamed or removed. getPower, getProfession, getGender and getVip keep their signatures and still return the stored value. Every line in the rest of the program that calls a getter or an existing setter compiles and behaves as before. Objects built without the new setters report exactly what they report today.

A test should pin down three things. First, a fresh UserExtraData still returns 0, null, null and 0 from the four getters. Second, each single setter round-trips through its getter, including a null profession or gender. Third, the combined method leaves the object in the same state as the four separate calls. For example, power 12800, profession "mage", gender "1" and vip 5 should read back as exactly those values. A later call to one single setter should then change only its own field.

@@ -30,9 +30,21 @@
     private String guildId;
     private String guildName;
     private String guildLevel;
+    /**
+     * Combat power of the role, reported as the fight value. Stays 0 unless the game sets it.
+     */
     private int power;
+    /**
+     * Career or class of the role, reported as role_career. Stored as given.
+     */
     private String profession;
+    /**
+     * Gender of the role, reported as role_sex. Stored as given.
+     */
     private String gender;
+    /**
+     * VIP level of the role, reported as vip_level. Stays 0 unless the game sets it.
+     */
     private int vip;
     private String extension;
     private String event_type;
@@ -126,25 +138,75 @@
     }
 
     /**
-     * power, profession, gender and vip have getters but no setters, so code outside this class
-     * cannot set them through methods.
+     * Combat power of the role; 0 when the game has not set it.
      */
     public int getPower() {
         return power;
     }
 
+    /**
+     * Sets the combat power sent with the role report.
+     */
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    /**
+     * Career or class of the role; null when the game has not set it.
+     */
+
     public String getProfession() {
         return profession;
     }
 
+    /**
+     * Sets the career or class sent with the role report.
+     */
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    /**
+     * Gender of the role; null when the game has not set it.
+     */
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender sent with the role report.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * VIP level of the role; 0 when the game has not set it.
+     */
+
     public int getVip() {
         return vip;
     }
 
+    /**
+     * Sets the VIP level sent with the role report.
+     */
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * Fills power, profession, gender and vip in one call, for games that report the whole role
+     * profile at once. Each value is stored as given, exactly as the single setters do.
+     */
+    public void setRoleProfile(int power, String profession, String gender, int vip) {
+        setPower(power);
+        setProfession(profession);
+        setGender(gender);
+        setVip(vip);
+    }
+
     public String getExtension() {
         return extension;
     }
